The app list cannot be updated cleanly. The adapter takes a list once in its constructor and offers no way to hand it a new set of apps. A refresh therefore means rebuilding the adapter or redrawing every row, which reloads every thumbnail and loses any sense of what changed. The adapter should accept a fresh list of apps and animate only the rows that were added, removed, moved or changed. Callers also need a way to look up the app at a clicked position once the adapter holds its own list. Taps on rows that are being removed must be ignored.

Right now the adapter stores the list it gets in its constructor by reference and never replaces it. `MainActivity` builds it from its own `apps` list and registers itself as the click listener. So the only way to change what is shown is to mutate that shared list from outside and then call one of the notify methods, or to build a new adapter. Nothing inside the adapter knows what changed. The simple path, notifyDataSetChanged, rebinds every row. In `bindItem` every rebind calls `ImageLoader` again for the row's thumbnail and, for a row with an image URL, puts the placeholder back, so a full refresh flickers even when most apps stayed the same.

I want a single entry point that takes the new list and works out the minimal set of changes itself. The support library already provides this in DiffUtil. It ships in the same recyclerview artifact whose `RecyclerView` import the file already uses, so this adds no new dependency. `DiffUtil.calculateDiff` compares an old list with a new one through a callback. The `DiffResult` it returns can be dispatched straight to the adapter, which then receives precise insert, remove, move and change notifications.

I could have exposed add and remove methods that call notifyItemInserted and notifyItemRemoved one at a time. That pushes the bookkeeping onto every caller, and a whole refreshed list, for example from a reload, does not arrive as a sequence of single changes anyway. Diffing the whole list covers both cases with one method.

The callback needs a notion of identity and one of content. `AppItem` exposes two things the adapter already reads, `getTitle()` and `getImageUrl()`. The title is what the row shows, so I use it as identity in `areItemsTheSame`. Content equality means title and image URL both match, since those are the only two fields `bindItem` puts on screen. If neither differs, the row needs no rebind. I compare through a small null-safe helper that takes plain objects. `bindItem` already guards against a null image URL, so nulls are realistic. I do not assume the exact return type of `getTitle()` beyond it supporting equals. I avoid `java.util.Objects` because its equals helper needs a newer API level than this support-library code may target.

Two apps with the same title is the weak case for title-based identity. DiffUtil still produces a correct final list because it dispatches consistent notifications. At worst it pairs up the wrong one of two identically titled rows and animates a change instead of a move. That is cosmetic. It is still better than inventing an id that `AppItem` probably does not have.

Ownership of the list needs care. The constructor keeps the caller's list, and I leave it that way so that existing callers that mutate `apps` and call a notify method keep working exactly as today. The new method, though, copies the incoming list into a fresh `ArrayList` before swapping it in. The diff has to compare against a stable old list, and a later mutation of the caller's list must not desynchronise the adapter from what RecyclerView believes it holds. The order inside the method matters. The diff is computed with the old `items` still in place, then `items` is replaced, then the result is dispatched. Binds triggered by the dispatch then read the new list. A null argument becomes an empty list, which DiffUtil turns into removals of every row.

After that swap, the caller's own list and the adapter's list can differ. `MainActivity` probably resolves a click by indexing into its `apps` list with the position it receives, and that goes wrong once the adapter has diverged. So the adapter gets a public `getItem(int)` that returns the app at an adapter position from its own list. `bindItem` uses the same lookup, so both paths read from one place. I also document on the constructor that the given list is shown as is until `setItems` is called, and that the adapter works on its own copy after that.

Animated removals open a gap in the click handler. While a removed row animates out, it can still receive a tap. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `listener.onItemClick`, and a caller indexing a list with it would throw. With diffed updates this is no longer theoretical, so `onClick` reads the position once and returns early on `NO_POSITION`. I deliberately do not change anything else about the click path. The listener contract and its signature stay as they are.

Here is an example. The adapter shows A (url1), B (url2) and C (no url). The caller wants A (url1), C (no url) and D (url4). Today it would have to mutate its list and call notifyDataSetChanged, which rebinds and reloads all rows. With the new method, DiffUtil matches A and C by title and finds their contents equal, so neither is rebound. It reports B as removed and D as inserted, and only D's row is created and bound and its thumbnail loaded. A second case: the new list is A with url9, B and C. A is the same item with different content, so a single change notification rebinds just that row and loads the new image.

For the click case, suppose B is mid-removal when the user taps it. Under the present lines the listener receives -1. Under the new lines the tap is dropped and the listener is not called at all.

The inner callback is a private static nested class so it holds no reference to the adapter. It takes both lists in its constructor and reports their sizes. Nothing outside the file needs it, and the public surface grows only by `setItems` and `getItem`. Existing code keeps compiling unchanged: the constructor, `setOnItemClickListener` and `OnItemClickListener`. The view type, the view holder creation and the binding logic stay as they were apart from the lookup.

Tests should pin down the following. Diffing identical lists dispatches nothing. A changed image URL on an otherwise equal item produces exactly one change at that position. Removals and insertions land at the right positions. After `setItems` the count and `getItem` reflect the new list even if the caller then mutates the list it passed in. A null argument empties the adapter. A click whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 package com.mirolor.mossalssal_habibi.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     private AppItem currentItem;
     private OnItemClickListener listener;
 
+    /**
+     * Shows the given list as it is, so changes made to it by the caller are
+     * picked up after a notify call. Once {@link #setItems(List)} is used, the
+     * adapter works on its own copy instead.
+     */
     public AppAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +55,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // The row may still be animating out after setItems removed it
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
@@ -63,8 +74,28 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Replaces the shown apps and animates only the rows that really changed,
+     * instead of redrawing the whole list.
+     */
+    public void setItems(List<AppItem> newItems) {
+        List<AppItem> copy = newItems == null
+                ? new ArrayList<AppItem>()
+                : new ArrayList<AppItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the app shown at the given adapter position.
+     */
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
     public void bindItem(AppViewHolder viewHolder, final int position) {
-        currentItem = items.get(position);
+        currentItem = getItem(position);
         viewHolder.titleView.setText(currentItem.getTitle());
         if (currentItem.getImageUrl() != null && !currentItem.getImageUrl().equals("")) {
             ImageLoader.with(context)
@@ -103,4 +134,42 @@
         void onItemClick(int position, View v);
     }
 
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppDiffCallback(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldItems.get(oldItemPosition);
+            AppItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
